On the first-run consent screen, tapping the disagree button closes the screen at once. A mis-tap, or a user who has not yet read the terms, is dropped out without a word about why consent is needed. Please have disagree ask for confirmation first. The prompt should say that consent is required, let the user open the user agreement and privacy policy from there, and offer a choice between returning to the consent screen and leaving. Leaving must still close the screen without storing consent, and agreeing must work exactly as it does now.

Today the listener on `btNoAgree` contains nothing but `finish()`. One tap ends the consent screen, and the comment above it confirms that nothing is saved. That is right for someone who has decided, but it treats a slip of the finger the same way, and it never says that consent is a condition for going on. The agree button sets the consent flag, calls `initThirdPartySdks()` and starts `LaunchActivity`. So the two buttons lead to very different outcomes, and only the disagree side deserves a second question.

I want the disagree tap to open a dialog with two answers. "再看看" goes back to the consent screen, and "退出" does what the button does now, namely `finish()` without touching `UserShared`. The message says that the agreement and the policy must be accepted before use, and it explains what each answer does. I keep the dialog cancelable, so the back key or a tap outside it counts as going back to read. That is the safer reading of an ambiguous gesture, because it neither stores consent nor closes the screen.

The dialog mentions the same two documents as the main message, so the user should be able to open them from there. The linked text is currently built inline in `initData` and assigned straight to `tvPrivate`. Copying the span setup for a second text would mean two sets of links that have to be kept in step. I therefore let the span code live in its own function, `buildLinkText`, which takes the text and returns the `SpannableString`, and have both the screen and the dialog call it. The consent message itself is still the one assigned to `text` in `initData`.

The span code finds each end by searching for a marker character, "和" for the agreement and "。" for the policy. In the existing message the agreement phrase starts at 37 and "和" is at 41, while the policy phrase runs from 42 to the "。" at 46. Those ranges, [37, 41) and [42, 46), come out the same when the text arrives as a parameter, because the search still runs on the same string.

The new message has to respect the same rule, and this is easy to get wrong. A natural wording such as "同意用户协议和隐私政策后继续使用。" would put the policy phrase at 7 but the "。" at 16, so the policy link would cover nine characters, including "后继续使用". I word the dialog as "继续使用前需要您同意用户协议和隐私政策。" followed by the explanation of the buttons. There the agreement phrase starts at 10 with "和" at 14, and the policy phrase starts at 15 with "。" at 19, so the links are [10, 14) and [15, 19), exactly four characters each. The later "。" at the end of the message does no harm, because `indexOf` returns the first match.

I considered computing each end from the phrase length, which would remove the dependence on markers altogether. It would be a fair cleanup, but it changes how the existing spans are calculated in several places for no visible gain, since both texts satisfy the marker rule. Instead I turn the comment about the markers into a statement about every text passed to the function, and keep the worked positions as an example for the screen message. A text that lacks one of the phrases is not supported: `indexOf` would give -1 as the start and `setSpan` would reject it. Both texts are constants in this class, so a runtime check would guard against nothing but a careless rewording.

Links in a dialog need one more step. A `ClickableSpan` reacts only if its `TextView` has a `LinkMovementMethod`, and `AlertDialog` does not set one for its message. The message view is created when the dialog is shown, so I look up `android.R.id.message` after `show()` and set the movement method then. The lookup is a safe call, so if some device's dialog layout lacked that view, the dialog would still open and only the links would be inert. I use the platform `android.app.AlertDialog`, which needs no dependency beyond the SDK.

Opening a document from the dialog leaves the dialog in place. When the user comes back from `H5Activity`, the question is still there with both answers, which is what I would expect after reading the terms. The link handlers belong to the activity and not to a particular view, so they need nothing different when they are tapped inside the dialog.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep the dialog in a `declineDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog is not restored afterwards, so the user sees the consent screen again and can tap disagree once more. That seems acceptable for a question with no input to lose. The same property lets `showDeclineDialog` return early when a dialog is already showing, so a quick double tap does not stack two of them.

The agree path keeps its order: the consent flag is set first, then the SDKs are initialized, then `LaunchActivity` starts and this screen finishes. The listener only moves up within `initData`, so that the method finishes its work before the text-building function begins. The header comment says that disagree only closes the screen, which stops being true, so it has to describe the dialog instead.

As for the rest of the program, `LaunchActivity` starts this screen with a plain intent, and nothing about that start changes. A test helper called `StartApp` waits for `PrivateActivity` to appear, which also still works. If any test taps disagree and expects the screen to close immediately, it will need to choose "退出" as well; that still has to be checked.

A test should pin down the decline flow first. After a tap on `btNoAgree` the activity is not finishing and the dialog is showing; "再看看" leaves the activity running, while "退出" finishes it with the consent flag still unset. A second test should read the `ClickableSpan` ranges from both texts and expect [37, 41) and [42, 46) for the screen, and [10, 14) and [15, 19) for the dialog. That second test is the one that would catch a later rewording that breaks the marker rule.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-run consent screen, where the agreement and privacy-policy phrases in the
- * message are clickable links to H5Activity pages. Tapping disagree only closes the screen.
+ * message are clickable links to H5Activity pages. Tapping disagree opens a dialog with the same
+ * links, where the user either goes back to the message or closes the screen without consent.
  * Tapping agree stores the consent flag, initializes third-party SDKs through MyApp and starts
  * LaunchActivity.
  */
 package com.cloud.oa.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.cloud.oa.MyApp
 import com.cloud.oa.databinding.AcPrivateBinding
 import com.cloud.oa.ui._base_new.BaseVBActivity
@@ -27,6 +30,9 @@
     第一次初始化用户协议
 */
 class PrivateActivity : BaseVBActivity<AcPrivateBinding>() {
+    // The dialog opened by the disagree button, kept so that onDestroy can dismiss it.
+    private var declineDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): AcPrivateBinding {
         return AcPrivateBinding.inflate(inflater)
     }
@@ -34,10 +40,29 @@
     override fun initData() {
         mVB.llTitleBar.tvTitleBarTitle.text = "欢迎使用科右前旗移动政务APP"
         val text = "您也可以在设置中关闭以上权限，请在使用科右前旗移动政务之前查看并同意完整的用户协议和隐私政策。"
-        // Each span runs from the start of its phrase up to the next marker, both found by indexOf
-        // on the same text. The agreement phrase starts at 37 and "和" at 41, so [37, 41) covers
-        // its four characters; the policy phrase gives [42, 46), ending before "。". If the text is
-        // edited, each end marker must still follow its phrase.
+        // LinkMovementMethod lets the ClickableSpans receive taps.
+        mVB.tvPrivate.movementMethod = LinkMovementMethod.getInstance()
+        mVB.tvPrivate.text = buildLinkText(text)
+        // Declining asks once more before the screen is closed.
+        mVB.btNoAgree.setOnClickListener {
+            showDeclineDialog()
+        }
+        mVB.btAgree.setOnClickListener {
+            // Consent is saved before the SDKs are initialized and LaunchActivity is started.
+            UserShared.setIsAgree(true)
+            MyApp.getInstance().initThirdPartySdks()
+            startActivity(Intent(mContext, LaunchActivity::class.java))
+            finish()
+        }
+    }
+
+    // Returns the text with its agreement and privacy-policy phrases turned into links.
+    private fun buildLinkText(text: String): SpannableString {
+        // Each span runs from the start of its phrase up to a marker, both found by indexOf on the
+        // same text. In the screen message the agreement phrase starts at 37 and "和" is at 41, so
+        // [37, 41) covers its four characters; the policy phrase gives [42, 46), ending before "。".
+        // Every text passed in must contain both phrases, and the first "和" and the first "。"
+        // must directly follow the agreement phrase and the policy phrase.
         val ss = SpannableString(text)
 //协议
         ss.setSpan(
@@ -101,20 +126,30 @@
             }, text.indexOf("隐私政策"), text.indexOf("。"),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod lets the ClickableSpans receive taps.
-        mVB.tvPrivate.movementMethod = LinkMovementMethod.getInstance()
-        mVB.tvPrivate.text = ss
-        // Declining finishes without saving consent.
-        mVB.btNoAgree.setOnClickListener {
-            finish()
-        }
-        mVB.btAgree.setOnClickListener {
-            // Consent is saved before the SDKs are initialized and LaunchActivity is started.
-            UserShared.setIsAgree(true)
-            MyApp.getInstance().initThirdPartySdks()
-            startActivity(Intent(mContext, LaunchActivity::class.java))
-            finish()
-        }
+        return ss
+    }
+
+    // Explains that consent is required. Only "退出" finishes, and it does not save consent.
+    private fun showDeclineDialog() {
+        if (declineDialog?.isShowing == true) return
+        val message = "继续使用前需要您同意用户协议和隐私政策。点击“再看看”可返回继续阅读，点击“退出”将关闭本页面。"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildLinkText(message))
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        declineDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
     }
 
 
